Chart menus and titles break for chart types the helpers do not know about. The current-sky and planet-in-position types are used elsewhere in the app, but asking for their icon throws an exception. Any future type without an icon fails the same way. A chart type that has no title string ends up with whatever the resource lookup returns, which is probably blank or a raw key. Every chart type should get a sensible icon, and every chart type should get a readable title, so that screens listing chart types never crash and never show raw keys.

Today `getChartIcon` maps each handled `Chart.ChartType` to a drawable. It ends with `throw new IllegalArgumentException("Invalid chart " + chartType)` for any constant that no case covers, and the comment above it says this on purpose: adding a type without an icon fails at runtime. At least two constants are not covered. `CURRENT_SKY` and `PLANET_IN_POSITION` both exist, because the chart activity builds a title from each of them. The chart activity also calls `getChartIcon(item)` while rendering its list of chart types. If either of these types ever reaches that list, or any new type does, the whole menu throws instead of showing one item with a plain icon. A crash is a poor way to report a missing icon.

`getChartTitle` has a similar gap. It passes `"Chart_" + type` straight to `AppEnv.getInstance().getStringResource` and returns the result unchecked. I have not confirmed what that lookup gives for a missing key. It is probably null, an empty string, or the key itself. In every one of those cases the user sees either nothing or something like "Chart_SOLAR_RETURN". The callers use the title directly in activity titles, dialog titles, the PDF export and report headings, so a gap shows up in many places at once.

For the icons, I give the two known types real mappings from the existing drawables rather than new artwork. `CURRENT_SKY` is a wheel drawn for the present moment, so it joins `NATAL` on `ic_chart_natal`. `PLANET_IN_POSITION` asks where a planet stands at a given time, which is close to the transit family, so it joins `TRANSITS`, `TRANSITS_BY_PLANET` and `PHASES` on `ic_chart_transits`. The method's javadoc lists which types share icons, so it has to describe these additions and the new fallback.

For types no case handles, I replace the throw with a generic chart wheel, held in a private constant named after its purpose. I considered a built-in platform icon, as the astro-cartography case already does. However, a chart wheel fits a chart menu better than a generic dialog glyph, and reusing `R.drawable.ic_chart_natal` needs nothing new in resources. A null type still fails where it did before, because switching on a null enum throws before any case runs. The comment after the switch must now say that the fallback is returned rather than that the method fails.

For titles, the key is still `"Chart_" + type`, built once into a local. The resource lookup is still tried first, so every type that has a string keeps exactly the title it has today. Only when the result is null, blank after trimming, or equal to the key itself does the method build a readable label from the constant's `name()`. I use `name()` rather than `toString()` because the enum might override `toString`, while `name()` is always the declared identifier. Underscores become spaces and the words are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn I into a dotless i. The first character is then capitalised. This needs `java.util.Locale` imported. The formatting lives in a small private helper so the title method stays readable. The helper returns the raw name if trimming leaves nothing, although enum names are never empty.

I keep null handling as it is today. With a null type the key is `"Chart_null"`, and the old code simply returned whatever the lookup gave. The fallback branch therefore only applies when `type` is not null, which avoids a new NullPointerException from `type.name()`. A string resource whose text happens to equal its own key would be treated as missing, but such a resource would make no sense as a visible title.

Two examples show the difference. For `getChartIcon(Chart.ChartType.CURRENT_SKY)`, the present lines fall through the switch and throw `IllegalArgumentException` with "Invalid chart " followed by the type. The new lines return `R.drawable.ic_chart_natal`. For `getChartTitle(Chart.ChartType.SOLAR_RETURN)` with no `Chart_SOLAR_RETURN` string, the present lines return whatever the lookup gives, such as null or an empty string. The new lines return "Solar return". With the string present, both versions return the translated text unchanged.

Callers need no changes. Signatures and return types stay the same, and every call that works today returns the same value. The only visible differences are icons where an exception used to be thrown, and readable titles where a blank or a key used to appear.

Tests should check three things. First, `getChartIcon` returns a drawable for every value of `Chart.ChartType.values()` without throwing, and `CURRENT_SKY` and `PLANET_IN_POSITION` map to the natal and transit icons. Second, with a stubbed environment whose lookup returns null, an empty string or the key, `getChartTitle(SOLAR_RETURN)` yields "Solar return" and `getChartTitle(NATAL)` yields "Natal". Third, a real resource value is returned untouched, and a null type still throws from `getChartIcon`.

@@ -13,6 +13,8 @@
 
 import app.core.AppEnv;
 
+import java.util.Locale;
+
 import com.meltetro.astronobel.R;
 
 public class ChartUtils {
@@ -26,13 +28,21 @@
     }
 
     /**
-     * Several chart types share one icon: all three transit-like types, both eclipse types and
-     * both moon types. Astro-cartography uses the platform's built-in map icon rather than an app
-     * drawable.
+     * Icon used for a chart type that has no dedicated drawable, so that menus listing every chart
+     * type still show a recognisable chart wheel instead of failing.
+     */
+    private static final int FALLBACK_CHART_ICON = R.drawable.ic_chart_natal;
+
+    /**
+     * Several chart types share one icon: the natal chart and the current sky, the transit-like
+     * types together with the planet-in-position lookup, both eclipse types and both moon types.
+     * Astro-cartography uses the platform's built-in map icon rather than an app drawable. Any
+     * other type gets the generic chart icon.
      */
     public static int getChartIcon(Chart.ChartType chartType) {
         switch (chartType) {
             case NATAL:
+            case CURRENT_SKY:
                 return R.drawable.ic_chart_natal;
             case HOUSES_CUSPIDS:
                 return R.drawable.ic_chart_houses;
@@ -43,6 +53,7 @@
             case TRANSITS:
             case TRANSITS_BY_PLANET:
             case PHASES:
+            case PLANET_IN_POSITION:
                 return R.drawable.ic_chart_transits;
             case LIFE_EVENTS:
                 return R.drawable.ic_chart_life_events;
@@ -69,15 +80,34 @@
             case ASTRO_CARTOGRAPHY:
                 return android.R.drawable.ic_dialog_map;
         }
-        // Reached only for a type that no case handles, so adding a chart type without an icon
-        // fails here at runtime. A null type fails earlier, in the switch.
-        throw new IllegalArgumentException("Invalid chart " + chartType);
+        // Reached only for a type that no case handles; such a type gets the generic chart icon so
+        // that chart menus keep working. A null type still fails earlier, in the switch.
+        return FALLBACK_CHART_ICON;
     }
 
+    /**
+     * Looks up the display title under "Chart_" followed by the type's toString. When no such
+     * string resource exists, a readable title is built from the constant's name so that screens
+     * never show an empty title or a raw resource key.
+     */
     public static String getChartTitle(Chart.ChartType type) {
-        // The resource key is "Chart_" followed by the type's toString, so each chart type needs a
-        // string resource under that name.
-        return AppEnv.getInstance().getStringResource("Chart_" + type);
+        String key = "Chart_" + type;
+        String title = AppEnv.getInstance().getStringResource(key);
+        if (type != null && (title == null || title.trim().isEmpty() || title.equals(key))) {
+            return readableName(type.name());
+        }
+        return title;
+    }
+
+    /**
+     * Turns a constant name such as SOLAR_RETURN into a title such as "Solar return".
+     */
+    private static String readableName(String constantName) {
+        String words = constantName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return constantName;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
